The check box widget has two separate copies of the code that picks the icon for the current state: one in toggle() and one in setChecked(). If one copy is changed and the other is not, a click and a programmatic set could show different icons for the same state. onDraw also builds the same bounding rectangle twice. I want one path for the state and icon, with no change in behaviour.

Right now toggle() flips the checked field and then runs an if/else that sets either checkedIcon or normalIcon on iconView. setChecked(boolean) assigns the field and runs the same if/else. The two blocks match line for line. Nothing makes them stay that way, though. Suppose someone later adds a content description or a state-change callback in one of them. The click path (the constructor's listener calls toggle()) and the direct path (setChecked) would then drift apart. Callers such as the login widget's auto-login box probably set the initial state with setChecked and rely on clicks for every later change, so both paths are used.

The simplest fix is to make toggle() call setChecked(!checked). That leaves setChecked as the one place that stores the state and updates the icon. Its if/else collapses to a single setImageDrawable with a conditional choosing between checkedIcon and normalIcon. I also thought about a separate private helper that only applies the icon, called from both methods. That would still leave two places writing the field, so routing toggle through setChecked removes more duplication. The setChecked javadoc stays accurate: it still sets the state directly without going through the click listener.

onDraw builds rect and then rect2 from the same bounds, 0, 0, getWidth(), getHeight(). drawRoundRect does not modify the RectF it is given, so the stroke can reuse rect. The paint is still switched to Style.STROKE with the configured width and color before the second draw, so the fill and stroke pass look exactly as before. I'm not touching Paint allocation or color parsing. That would be a separate concern from removing the duplicate code.

Example: a widget starts unchecked and showing normalIcon. A click runs toggle(). Today it sets checked to true and then takes the checkedIcon branch. With the new code, toggle() calls setChecked(true), which stores true and shows checkedIcon. isChecked() returns true either way. A second click gives false and normalIcon in both versions. Calling setChecked(true) on a box that is already checked re-applies checkedIcon, just as it does now. One subtle difference: toggle() now goes through a public, non-final method. A subclass that overrides setChecked would now also see clicks. Nothing in the program appears to subclass this widget, so I accept that. Arguably it is the more consistent behaviour anyway.

A test should check that toggle() alternates isChecked() and the drawable shown by iconView between normalIcon and checkedIcon. It should also check that setChecked(true) followed by toggle() ends unchecked with normalIcon. For drawing, a check that a widget with a fill color, a non-transparent stroke color and a non-zero stroke width still paints both the fill and the outline across its full bounds is enough.

@@ -91,12 +91,7 @@
 	}
 
 	public void toggle() {
-		checked = !checked;
-		if (checked) {
-			iconView.setImageDrawable(checkedIcon);
-		} else {
-			iconView.setImageDrawable(normalIcon);
-		}
+		setChecked(!checked);
 	}
 
 	public boolean isChecked() {
@@ -108,11 +103,7 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (this.checked) {
-			iconView.setImageDrawable(checkedIcon);
-		} else {
-			iconView.setImageDrawable(normalIcon);
-		}
+		iconView.setImageDrawable(this.checked ? checkedIcon : normalIcon);
 	}
 
 	public void setText(String s) {
@@ -175,8 +166,7 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.parseColor(strokeColor));
-		RectF rect2 = new RectF(0, 0, getWidth(), getHeight());
-		canvas.drawRoundRect(rect2, 3, 3, paint);
+		canvas.drawRoundRect(rect, 3, 3, paint);
 
 		// Children are drawn after this, on top of the fill and stroke.
 		super.onDraw(canvas);
